In the goods-group field of the proforma form, a user who wants the neighbouring group has to know its code and type it, or open the F1 pick list. Moving one group over should not need a dialog. Let the Up and Down arrow keys walk through the groups in code order, filling in both the code and the name while the user stays in the field. From a blank field, Down should start at the first group and Up at the last. From a code that matches no group, go to the nearest one in that direction. At either end, leave everything as it is and beep. Escape, F1 and Enter must keep working as they do.

The field answers three keys today, as the class comment sets out: Escape leaves, F1 opens a pick list over goroh_kala, and Enter looks up the typed code, fills the label and moves on to the unit field. Nothing in between serves somebody who is one group away from the right one. They either remember the neighbouring code or go through the dialog, and the arrow keys, which are the natural gesture for this, have no role in that description.

The table already has a usable order. The need is therefore only to ask for the closest code above or below the current one. I take the field's text as the starting point rather than remembering a position in some loaded list. The text can change at any moment through typing or through F1, and a remembered position would then point at the wrong group. Reading the text each time also means that a group added while the form is open is found on the next key press.

The other candidate is to load all groups once and move an index through them. That makes repeated presses cheaper, but it needs a rule for refreshing the list and a search to place a typed code in it. One small query per key press, capped at one row, is simpler and goes through the same pub_var.stmt_data connection the class already uses. Up and Down differ only in the comparison and the sort direction, so a single method with a boolean covers both.

Suppose the table holds codes 3, 5 and 9 and the field shows 5. Under the present lines, Down leaves 5 and its label as they are. Under the new ones, the query asks for codes above 5 in ascending order, and the field becomes 9 with that group's name beside it. Up from 5 asks for codes below 5 in descending order and gives 3. If the user has typed 7, which matches nothing, Down gives 9 and Up gives 5, with no special handling.

A blank field has nothing to compare with, so the comparison is left out and the sort direction alone decides: Down lands on 3 and Up on 9. I exclude rows with a null code, because without a comparison such a row could come back first and there would be no code to put in the field. At 9, Down finds no row. I leave the code and label alone and beep, since wrapping round to 3 would be easy to miss while holding the key. Two rows sharing a code count as one step, because the comparison is strict.

The typed text is bound with setString. If the column is numeric, the driver or database has to convert it, and how text such as "abc" is treated depends on that database. An exception ends in a message box, and the field and label are not left half changed by a failed query. If the column is character data, the steps follow its text order, so 10 would come before 9. Which type it is still has to be checked, though pub_var.temp_int suggests whole numbers.

After a successful step I set item_no to 14, which is what the class comment promises while focus stays in this field. No focus call is needed, as the key arrived here in the first place. I also consume the event so that an enclosing scroll pane, if there is one, does not scroll on the same press. The keypad arrows have their own key codes, so they share the two branches. The class comment gains a sentence on the new keys.

The proforma form registers this listener on txt_goroh through the one-argument constructor, and that stays as it is. A test with groups 3, 5 and 9 should pin down Down and Up from 5, from 7 and from blank, and check that Down from 9 leaves both code and label untouched. It should also check that item_no is 14 after a step.

@@ -3,8 +3,9 @@
  * exit_proc(-1). F1 opens a pick list over the goroh_kala table and copies the chosen code and
  * name from the shared pub_var.temp_int and pub_var.temp_str into the field and its label. Enter
  * looks up the typed code to fill the label, then moves focus to the unit field and marks it
- * orange. item_no records the current step: it is set to 14 while focus stays here and to 15 when
- * it moves on.
+ * orange. Up and Down step to the previous or next group by code and fill the field and its label
+ * without leaving the field. item_no records the current step: it is set to 14 while focus stays
+ * here and to 15 when it moves on.
  */
 package first;
 
@@ -68,6 +69,20 @@
         adaptee.txt_goroh.requestFocus(true);
         break;
       }
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      {
+        step_goroh(false);
+        e.consume();
+        break;
+      }
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      {
+        step_goroh(true);
+        e.consume();
+        break;
+      }
       case KeyEvent.VK_ENTER:
       {
 
@@ -103,5 +118,36 @@
    //-------------------------------------------------
  } // public void keyPressed
  //-------------------------------------------------
+ // Puts the next (or previous) goods group by code into the field and its label. A blank field
+ // starts at the first group going forward and at the last one going back. Past either end the
+ // field and label stay as they are and a beep sounds.
+ private void step_goroh(boolean forward)
+ {
+   String cod=adaptee.txt_goroh.getText().trim();
+   String sql="select  name , code  from  goroh_kala  where code is not null";
+   if (cod.length() != 0)
+     sql+=forward ? " and code > ?" : " and code < ?";
+   sql+=forward ? " order by code" : " order by code desc";
+   try
+   {
+     PreparedStatement pst =pub_var.stmt_data.getConnection().prepareStatement(sql);
+     pst.setMaxRows(1);
+     if (cod.length() != 0)
+       pst.setString(1, cod);
+     ResultSet resz =pst.executeQuery();
+     if (resz.next())
+     {
+       adaptee.lbl_goroh.setText(resz.getString("name"));
+       adaptee.txt_goroh.setText(resz.getString("code").trim());
+       adaptee.item_no=14;
+     }
+     else
+       Toolkit.getDefaultToolkit().beep();
+     resz.close();
+     pst.close();
+   }
+   catch (Exception exx){JOptionPane.showMessageDialog( null,  exx.getMessage() );}
+ } // private void step_goroh
+ //-------------------------------------------------
 }
 //------------------------------------------------------------------------------------
